Switching the filter of the tree model on or off at runtime only flips a flag. Trees showing the model keep the child counts and indices they cached under the old state, so the view shows the wrong children until something else rebuilds it. There is also no way to tell the model that the filter criteria themselves have changed, and no way for other components to learn that the filtered view changed. Wanted: toggling the filter, or announcing new criteria, refreshes the attached trees. Components must be able to subscribe to these filter changes. Setting the state the filter already has must do nothing.

Today activateFilter does nothing but assign m_bFilterIsActive. Everything the model shows depends on that flag. getChild, getChildCount and getIndexOfChild all branch on isActivatedFilter() for FilterTreeNode parents. So flipping it silently changes the answers to questions a JTree has already asked and cached. No TreeModelListener hears about it, because nothing fires an event.

Take a FilterTreeNode root with three children, where the middle one is an IFilterable whose canDisplay answers false. With the filter active, getChildCount(root) is 2 and the tree draws the first and third child. After activateFilter(false) under the present lines, the tree still believes there are two rows. It asks getChild(root, 0) and getChild(root, 1), which now resolve through the unfiltered node. It draws the first child and the formerly hidden middle one, and the third child disappears from view. Going the other way, from off to on, the tree keeps three rows. getChild(root, 2) is then asked of a node with only two visible children, which probably ends in an index exception. So the bug comes from the missing notification, not from the filtering logic itself.

A second gap sits next to it. The filter's verdict comes from IFilterable.canDisplay(this). The objects answering that question can change their minds, for example when a user edits whatever criteria they consult. The model has no entry point for that case. A caller would have to know that it should call reload() itself. Nothing in the class's own vocabulary says so.

The third gap concerns components outside the tree that track the filter, such as a toggle button or a count label. They have no hook. A treeStructureChanged event on the root does not tell them that the filter state changed, as opposed to any other restructuring.

My plan is to make activateFilter act only on a real change. If the requested state equals m_bFilterIsActive it returns at once. Otherwise it stores the flag, calls reload(), and then notifies filter listeners. The early return matters. Today repeated calls with the same value are harmless no-ops. A reload collapses the tree's expansion state, so I do not want a redundant activateFilter(true) to wipe it out. For the three-child example, activateFilter(false) now sets the flag and fires one structure change for the root. The tree asks again and gets getChildCount(root) equal to 3. activateFilter(false) a second time does nothing at all.

I use the inherited reload() rather than the overridden nodeStructureChanged(root). DefaultTreeModel.reload() fires a structure change for the root directly. Our override of nodeStructureChanged would silently drop the event whenever the root itself is an IFilterable that is currently filtered. A refresh of the entire view should not depend on the root's own verdict, especially since getChild never hides the root. Ordering counts too. The reload happens before the filter listeners run, so a listener that queries getChildCount already sees a tree that has been rebuilt for the new state.

For changed criteria I add a public refilter method next to isActivatedFilter. It reloads only while the filter is active. When the filter is off the model exposes every child regardless of canDisplay, so there is nothing to rebuild and no reason to collapse the user's expansion state. It notifies the filter listeners in both cases, since a component showing the criteria or a hidden count may care even when the tree does not.

For the subscription I use javax.swing.event.ChangeListener and ChangeEvent. Both need new imports. I store the listeners in the listenerList that DefaultTreeModel already owns, keyed by ChangeListener.class. That avoids a second list and keeps serialization behaviour consistent with the tree listeners. The add, remove and get methods follow the usual Swing pattern. The firing method walks the listener array from the end, as the standard fire methods do, and lazily creates a single ChangeEvent whose source is the model. I keep that event in a transient field next to m_bFilterIsActive. The listener receives no information beyond "the filter changed". It can ask isActivatedFilter() for the new state.

I considered having the constructor fire as well. However, the constructor runs before anyone could have registered, and the state it sets is the initial one, not a change. Current callers build the model with the filter on through the three-argument constructor and hand it to a tree. That continues to work exactly as now, and neither call site touches activateFilter. I am adding a sentence to the constructor's flag parameter documentation to say that no notification is sent for the initial state. I am also adding a short class comment that states the threading expectation: like any Swing model event, toggling and refiltering belong on the event dispatch thread.

The caller-visible differences are these. activateFilter with a new value now fires a tree structure change and a filter change. activateFilter with the same value now fires nothing, which matches today apart from the skipped assignment. refilter and the listener methods are new. Since a structure change on the root probably collapses expanded paths in a JTree, callers that want to keep expansion across a toggle will have to save and restore it themselves. I leave that outside the model, because the model does not know its views.

A test should pin down several things. It should check that toggling from true to false produces exactly one treeStructureChanged whose path is the root alone, followed by exactly one stateChanged whose source is the model. It should check that getChildCount(root) then reports the unfiltered count, 3 in the example. It should check that a second identical call fires neither event. It should check that refilter with the filter inactive fires no tree event but still notifies a filter listener. Finally, a removed filter listener should not hear later toggles.

@@ -4,12 +4,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+/**
+ *  A tree model that hides IFilterable nodes which can not be displayed while the filter is
+ *  active. Turning the filter on or off, or calling refilter, reloads the tree and notifies the
+ *  filter listeners. Like other model events, this should happen on the event dispatch thread.
+ */
 public class FilterTreeModel extends DefaultTreeModel {
     protected boolean m_bFilterIsActive;
+
+    /** Shared event for the filter listeners, created on first use. */
+    protected transient ChangeEvent m_filterChangeEvent;
     
     public FilterTreeModel (TreeNode root) {
         this(root, false);
@@ -26,7 +36,8 @@
      * @param   asksAllowsChildren   a boolean, false if any node can
      *                               have children, true if each node is
      *                               asked to see if it can have children
-     * @param   flag   true if the filter is initially active
+     * @param   flag   true if the filter is initially active; no filter listener
+     *                 is notified of this initial state
      */
     public FilterTreeModel(TreeNode root, boolean asksAllowsChildren, boolean flag) {
         super(root, asksAllowsChildren);
@@ -35,10 +46,17 @@
     }
 
     /**
-     *  turn on/off filter 
+     *  turn on/off filter. When the state really changes, the tree is reloaded so that the
+     *  listeners see the children of the new state, and the filter listeners are notified.
+     *  Setting the state it already has does nothing.
      */
     public void activateFilter(boolean flag) {
+        if (m_bFilterIsActive == flag) {
+            return;
+        }
         m_bFilterIsActive = flag;
+        reload();
+        fireFilterChanged();
     }
 
     /**
@@ -46,6 +64,18 @@
      */
     public boolean isActivatedFilter() {
         return m_bFilterIsActive;
+    }
+
+    /**
+     *  Invoke this method after the answers of the IFilterable nodes to canDisplay have
+     *  changed, for example because the filter criteria were edited. While the filter is
+     *  active the tree is reloaded; the filter listeners are notified in either case.
+     */
+    public void refilter() {
+        if (isActivatedFilter() == true) {
+            reload();
+        }
+        fireFilterChanged();
     }
 
     /**
@@ -264,4 +294,41 @@
 
         return valiedChildIndices;
     }
+
+    /**
+     *  Adds a listener that is notified whenever the filter is turned on or off, or
+     *  refilter is invoked.
+     */
+    public void addFilterChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     *  Removes a listener previously added with addFilterChangeListener.
+     */
+    public void removeFilterChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     *  Returns all the filter listeners registered on this model.
+     */
+    public ChangeListener[] getFilterChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     *  Notifies all the filter listeners that the filtered view of the tree has changed.
+     */
+    protected void fireFilterChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (m_filterChangeEvent == null) {
+                    m_filterChangeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(m_filterChangeEvent);
+            }
+        }
+    }
 }
